The image keyboard can stay on its loading spinner for good. When no downloads are recorded, the view asks for a fresh sync and then waits for a success from the download manager. It only listens while it is attached, so a download that finishes before the view is attached, or while it is detached, is never noticed. A failed download also leaves the spinner turning forever.

The view should load its images whenever recorded files exist and it is still waiting for them. A failure should stop the spinner without giving up on a later success.

Today the view uses the spinner's visibility as its only loading state. `isLoading()` returns true while `progressBar` is visible. `onSuccess` loads images only when `isLoading()` is true and `SylarioRepository.getInstance().isAvailable()` holds. In `init`, when nothing is available, the view calls `resetSync()` and relies entirely on a later `onSuccess`. The callback is registered in `onAttachedToWindow` under `haveTextPhotoTaskId` and unregistered on detach.

This leaves two gaps. First, the view is built in one place and attached later; the pager adapter creates it with `new SylarioKeyboardView(context)`. The sync starts in the constructor. If it finishes before the view is attached, or while the view is detached, the success goes to no registered callback. After that nothing ever calls `loadImages`, even though `isAvailable()` would now be true.

Second, `onError` is empty. A failed download leaves the content `INVISIBLE` and the spinner `VISIBLE` with no end. Hiding the spinner inside `onError` is not enough as things stand. Because the spinner doubles as the flag, hiding it would also make `onSuccess` ignore a later successful retry, so one failure would leave the keyboard empty for the life of the view.

So I separate the two ideas. A new private boolean records that the view still waits for its first batch. It is set in `init` next to `showLoading()` and cleared in `onImagesLoaded` before `hideLoading()`. `isLoading()` keeps its name and now returns that flag, and its comment changes to say so. The spinner becomes purely visual. `onError` can then hide it (only while still waiting) and the view still accepts a later success.

The check-and-load logic moves into one private method, used by both `onSuccess` and `onAttachedToWindow`. On attach I call it right after registering the callback. That catches a download that completed while nobody listened: if the files are now recorded and no batch has arrived, the images load then. The method keeps the same guard `onSuccess` has today. So a success, or a re-attach, after images are shown still adds no second batch, and the comment from `onSuccess` moves onto the method in that sense.

I considered polling the repository or making the download manager replay the last result to late subscribers. Polling adds timers to a view that otherwise has none. Replay would mean changing another class's contract. A check on attach uses only calls this view already makes and closes the gap where it opens.

Example one: `isAvailable()` is false at construction, `resetSync()` starts, and the download finishes before the pager attaches the view. Today the spinner shows and content stays invisible indefinitely. After the change, `onAttachedToWindow` sees the flag still set and `isAvailable()` true. It calls `loadImages(this)`, `onImagesLoaded` appends up to 200 images, clears the flag and hides the spinner.

Example two: the download fails while attached. Today the spinner spins forever. After the change the spinner is hidden and the empty grid (and the guide banner, if `showGuide` was true) shows. If a later success arrives, the flag is still set, so the images load and appear.

Edge cases. When images are available at construction, `loadImages` probably calls back synchronously, as the comment in `init` says. In that case the flag is cleared before `init` returns, and the later attach does nothing. If that call were ever asynchronous and the attach came first, the attach check could request a second batch. That still has to be confirmed against the repository, but the existing comment says it is synchronous. An `onError` after images are loaded does nothing, because the guard uses the flag. `showLoading()` stays public and still only toggles visibility; it does not touch the flag. The comment in the `else` branch of `init` also becomes false and has to say the check runs again on attach.

A test should cover these cases. Construct the view with no recorded files, make the repository available, then attach, and expect exactly one `loadImages` call and a hidden spinner. Call `onError` while waiting, and expect the spinner hidden and a later `onSuccess` still loading once. Call `onSuccess` and re-attach after a batch, and expect no further load.

@@ -44,6 +44,9 @@
     SylarioKeyboardAdapter adapter;
     ProgressBarCircularIndeterminate progressBar;
     private ViewGroup contentLayout;
+    // True from creation until the first batch of images reaches the adapter; the spinner may be
+    // hidden earlier by a failed download.
+    private boolean awaitingImages;
 
     public SylarioKeyboardView(@NonNull Context context) {
         this(context, null);
@@ -128,11 +131,13 @@
 
         // When images are available, loadImages calls back synchronously, so onImagesLoaded hides
         // the spinner before init finishes.
+        awaitingImages = true;
         showLoading();
         if (SylarioRepository.getInstance().isAvailable()) {
             SylarioRepository.getInstance().loadImages(this);
         } else {
-            // With no recorded files the spinner stays up until onSuccess arrives while attached.
+            // With no recorded files the view waits for a download; the check runs again on attach,
+            // since a success that comes while detached reaches no callback.
             SylarioRepository.getInstance().resetSync();
         }
 
@@ -174,10 +179,21 @@
     }
 
     /**
-     * The spinner's visibility doubles as the loading flag that onSuccess checks.
+     * True until a batch of images has reached the adapter. Kept apart from the spinner, which
+     * onError may hide while the view still waits for images.
      */
     private boolean isLoading() {
-        return progressBar.getVisibility() == View.VISIBLE;
+        return awaitingImages;
+    }
+
+    /**
+     * Loads images only while the view still waits for them and files are recorded, so a success
+     * or a re-attach after images are shown adds no second batch.
+     */
+    private void loadPendingImages() {
+        if (isLoading() && SylarioRepository.getInstance().isAvailable()) {
+            SylarioRepository.getInstance().loadImages(this);
+        }
     }
 
 
@@ -201,6 +217,9 @@
         // The callback is registered only while attached, under the have-text task id, and removed
         // again in onDetachedFromWindow.
         SylarioPhotoZipDownloadManager.getInstance().registerCallback(SylarioPhotoZipDownloadManager.haveTextPhotoTaskId, this);
+        // A download that finished while the view was detached sent its success to nobody, so the
+        // recorded files are checked again here.
+        loadPendingImages();
     }
 
     @Override
@@ -238,16 +257,16 @@
 
     @Override
     public void onSuccess() {
-        // Loads only while the spinner still shows and files are recorded, so a success after
-        // images are shown adds no second batch.
-        if (isLoading() && SylarioRepository.getInstance().isAvailable()) {
-            SylarioRepository.getInstance().loadImages(this);
-        }
+        loadPendingImages();
     }
 
     @Override
     public void onError() {
-
+        // A failed download stops the spinner so it does not run forever; the view keeps waiting,
+        // and a later success still loads the images.
+        if (isLoading()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -258,6 +277,7 @@
         int positionStart = adapter.getItemCount();
         items.addAll(result);
         adapter.notifyItemRangeInserted(positionStart, result.size());
+        awaitingImages = false;
         hideLoading();
     }
 
